The screen that opens a form dialog cannot tell how the form ended. The web client knows when a form-response request has gone out and when a special URL closes the dialog, but it keeps both to itself, so the opener cannot thank the user or refresh anything.

Let the opener optionally be told, on the UI thread, that the form was submitted (once per client, even if more pages finish afterwards) and that a special URL is closing the dialog, and which one. A submission followed directly by such a URL must still be reported. Without an opener listening, everything behaves as today.

The client already recognises the two events an opener would care about. When a request URL contains "formResponse" it sets formSubmitted, and when handleSpecialUrl returns true it cancels the dialog. Neither fact leaves the class in a usable way. formSubmitted is public, so someone could poll it, but nothing says when to look, and a dialog cancelled by a special URL looks to its owner like any other cancel.

What is missing is a push from the client to whoever built it. I want a small interface with two methods, onFormSubmitted and onClosedBySpecialUrl, and a setter to install an implementation. Two methods fit better than one plain Runnable, because the second event carries a URL, and because leaving through a special URL and submitting are different outcomes that can also happen one after the other.

I choose a setter over another constructor parameter. MainPage builds the client with four arguments directly inside its setWebViewClient call, and that line has to keep compiling and behaving as it does. With the setter, a client nobody configures has a null listener, and each new call is skipped by a null check. An opener that wants the reports keeps the client in a local variable first and calls the setter before handing it to the WebView.

The tempting spot for the submission report is shouldInterceptRequest, right where the flag is set. I reject it for two reasons. WebView calls that method on a thread other than the UI thread, so a listener touching views there would fail. The request has also only just been issued at that point, with no response page yet. Reporting from onPageFinished solves both: it runs on the UI thread, and the page after the submission has finished. The flag then carries the news between threads, so I make it volatile; without that, the UI thread has no guarantee of seeing the write. Other code that reads or writes the public field still compiles unchanged.

The existing comment in onPageFinished points at a trap: formSubmitted is never reset, so every page that finishes after a submission enters that branch. If I simply called the listener there, an opener that shows a thank-you message would show it repeatedly. I therefore need a separate submissionReported flag, checked and set in one private method. I leave formSubmitted itself alone, because resetting it would change how often the delayed task is scheduled, and nobody asks for that.

Take a form whose submit request goes to a path such as /e/abc/formResponse, followed by two finished pages. Today the flag becomes true, and each of the two finishes posts the task with a delay of 1000 ms; the opener hears nothing. With the change, both finishes still post the same task with the same delay, the first one also calls onFormSubmitted, and the second finds submissionReported true and returns. The report comes after postDelayed, so the scheduling is already done when the listener's code runs.

The second path is less obvious. Suppose the submission goes out and the response leads straight to a special URL, before any page finishes. Today handled is true, the dialog is cancelled and the method returns true. If only onPageFinished reported submissions, the opener would learn that a special URL closed the form but might never learn that it had been submitted. So the handled branch first runs the same reporting method, then calls onClosedBySpecialUrl with the URL, then cancels. If a page does finish late, the flag prevents a second submission report. When the form was not submitted, the reporting method returns at once and only the special URL is passed on.

Order matters in that branch. Telling the listener before dialog.cancel() means that an owner who also has a cancel listener on the dialog already knows the cause when that one runs. The return value and the cancel itself stay as they are, and a URL that is not handled still goes to the else branch without any report.

A listener may be installed late or be absent. I mark the submission as reported only when there is a listener to receive it, so one set after the request still hears about it at the next finished page or special URL. I also want the interface comment to be honest about what a submission means here: a request was sent and loading moved on. onPageFinished can also follow a failed load, so the callback is no proof that the server accepted the answers. Whether some forms send more than one such request before the last step still has to be checked; the report would then come at the first of them.

Tests should pin down the counts and the order. With the flag set, two calls to onPageFinished give exactly one onFormSubmitted; with the flag unset they give none. A handled URL after an unreported submission gives onFormSubmitted, then onClosedBySpecialUrl with that same URL, then the cancel, and true as the result. A URL that is not handled gives no callback and false. Finally, the same sequences without a listener must run through without an exception, since that is how the client is used now.

@@ -2,7 +2,8 @@
  * WebView client for a form shown in a FormDialog. While a page loads, it drives the progress bar
  * with a FakeProgressTask. It also notes when a request to a form-response URL goes out, and after
  * that flag is set, each finished page schedules a task built from the dialog one second later.
- * Special URLs go to BaseWebViewClient.handleSpecialUrl and close the dialog.
+ * Special URLs go to BaseWebViewClient.handleSpecialUrl and close the dialog. An optional
+ * FormListener is told about the submission and about a special URL that closes the dialog.
  */
 package ui.listeners;
 
@@ -21,12 +22,29 @@
 
 public final class FormWebViewClient extends BaseWebViewClient {
 
+    // Tells the opener of the dialog how the form ended. Both methods run on the UI thread.
+    public interface FormListener {
+
+        // Called at most once per client: when a page finishes after a form-response request has
+        // gone out, or when a special URL closes the dialog before that. It does not mean that the
+        // server accepted the answers.
+        void onFormSubmitted();
+
+        // Called when a special URL has been handled, right before the dialog is cancelled. If a
+        // submission has not been reported yet, onFormSubmitted comes first.
+        void onClosedBySpecialUrl(String url);
+    }
+
     public final Dialog dialog;
     public final Runnable progressRunner;
     public final ProgressBar progressBar;
     public static final int startProgress = 0;
 
-    public boolean formSubmitted = false;
+    // Volatile because shouldInterceptRequest sets it off the UI thread and the UI thread reads it.
+    public volatile boolean formSubmitted = false;
+
+    private FormListener formListener;
+    private boolean submissionReported = false;
 
     public FormWebViewClient(MainPage mainPage, FormDialog dialog, ProgressBar progressBar, FakeProgressTask progressRunner) {
         super(mainPage);
@@ -34,6 +52,21 @@
         this.progressBar = progressBar;
         this.progressRunner = progressRunner;
    }
+
+    // Optional; null removes the listener. One that is set after an unreported submission is told
+    // at the next finished page or special URL.
+    public void setFormListener(FormListener formListener) {
+        this.formListener = formListener;
+    }
+
+    // formSubmitted stays true after a submission, so a second flag keeps the report to one call.
+    private void reportSubmission() {
+        if (!formSubmitted || submissionReported || formListener == null) {
+            return;
+        }
+        submissionReported = true;
+        formListener.onFormSubmitted();
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -48,6 +81,8 @@
         // the task again.
         if (formSubmitted) {
             new Handler().postDelayed(new androidx.core.widget.a_2(dialog, 6), 1000);
+            // Unlike the task, the listener is told only the first time.
+            reportSubmission();
         }
     }
 
@@ -70,6 +105,8 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String requestUrl = request.getUrl().toString();
         if (requestUrl.contains("formResponse")) {
+            // WebView calls this method off the UI thread, so only the flag is set here. The
+            // listener is told later, from a callback on the UI thread.
             this.formSubmitted = true;
         }
 
@@ -81,8 +118,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean handled = BaseWebViewClient.handleSpecialUrl(this.context, url);
-        // A handled URL is not loaded in the WebView, and the dialog is cancelled.
+        // A handled URL is not loaded in the WebView, and the dialog is cancelled. The listener is
+        // told first, so the cause is known before any cancel listener of the dialog runs.
         if (handled) {
+            // No page may have finished since the submission, so it can still be unreported.
+            reportSubmission();
+            if (formListener != null) {
+                formListener.onClosedBySpecialUrl(url);
+            }
             dialog.cancel();
             return true;
         } else {
